The score row can only move forward. Overs text and the ball count advance one delivery at a time, but nothing steps them back when a scorer undoes a ball. Callers would have to rebuild strings like "3.5" themselves and risk getting the six-ball rollover wrong. We need a way to take back one delivery's progress that mirrors the forward stepping exactly, including the over boundary.

Right now updateOvers parses oversPlayed as "overs" or "overs.balls" and moves it on one ball. With six balls to an over, "3" becomes "3.1", "3.2" becomes "3.3", and "3.5" rolls over to "4". Separately, updateBalls raises ballsPlayed by one without touching the text. There is no inverse of either step. An undo of the last delivery has to work the overs arithmetic out somewhere else. The rollover rule lives here, so any copy of it elsewhere can drift from it; for instance, "4" has to come back as "3.5", not "3.6" or "4.-1". The undo belongs beside the forward step so both follow the same format.

I want a method that moves the overs text back one ball, as the exact reverse of updateOvers. For dotted text, a ball count of 1 or less drops back to the whole over, so "3.1" becomes "3", and a higher count goes down by one, so "3.3" becomes "3.2". For a whole value, the previous over's last ball is restored, so "4" becomes "3.5". At "0" there is nothing to take back and the text stays "0". Round-tripping works: "3.5" goes forward to "4" and back to "3.5"; "0" goes forward to "0.1" and back to "0". I also want a matching method that lowers ballsPlayed by one but never below zero, so undoing on a fresh row cannot give a negative count.

I keep the two as separate methods rather than one combined undo. The forward side is already split into updateOvers and updateBalls, and callers persist them together through getContentValueOverUpdate. Keeping the same shape means an undo saves the same way. A single "revert delivery" method would also be tempted to touch runs and wickets, and those have their own rules elsewhere. I also considered extending updateOversForceEnd with a direction flag, but that method closes an over and does not step a ball, so it is the wrong base.

Edge cases: the whole-number branch has to parse the text to subtract, unlike updateOvers, which only appends ".1". An empty oversPlayed, which the JSONObject constructor can produce through optString, therefore throws NumberFormatException here. A null value throws as it does in updateOvers. I note in the javadoc that oversPlayed must not be null. The ball floor is a plain guard on ballsPlayed > 0. Nothing else in the class needs to change: the field comments on oversPlayed and ballsPlayed stay true, and no stored format or column changes.

A test should cover "3.3" to "3.2", "3.1" to "3", "4" to "3.5", and "0" staying "0". It should also check that applying updateOvers and then the new overs reversal returns the starting text for a range of values. For the ball count, a test should check that 5 goes to 4 and 0 stays 0.

@@ -290,6 +290,35 @@
     }
 
     /**
+     * Moves the overs text back by one ball, the reverse of updateOvers: "3.1" becomes "3", "3.3"
+     * becomes "3.2", and "4" becomes "3.5". A value of "0" is left as it is. oversPlayed must not
+     * be null.
+     */
+    public void revertOvers() {
+        String overs;
+        if (getOversPlayed().contains(".")) {
+            String[] arrayOvers = getOversPlayed().split("\\.");
+            //set the first element to the overs and the second to the balls
+            int intOvers = Integer.parseInt(arrayOvers[0]);
+            int balls = Integer.parseInt(arrayOvers[1]);
+
+            if (balls <= 1) {
+                // first ball of the over; step back to the whole over
+                overs = String.valueOf(intOvers);
+            } else {
+                balls--;
+                overs = intOvers + "." + balls;
+            }
+        } else {
+            int intOvers = Integer.parseInt(getOversPlayed());
+            // back to the last ball of the previous over; nothing to take back at zero
+            overs = intOvers > 0 ? (intOvers - 1) + ".5" : String.valueOf(intOvers);
+        }
+
+        setOversPlayed(overs);
+    }
+
+    /**
      * With 5 or more balls the over is completed, so "3.5" becomes "4". With fewer balls the over
      * is closed as well, so "3.2" becomes "4". A whole value is raised by one, so "4"
      * becomes "5".
@@ -397,6 +426,15 @@
      */
     public void updateBalls() {
         ballsPlayed++;
+    }
+
+    /**
+     * Takes one ball off the count, the reverse of updateBalls; the count never goes below zero.
+     * Callers that also need the overs text moved back must call revertOvers.
+     */
+    public void revertBalls() {
+        if (ballsPlayed > 0)
+            ballsPlayed--;
     }
 
     //increase and decrease total run
